On goal-saving rows the list shows the total minus what is already saved, but the amount's color still follows the total alone. When more has been saved than the total, the row shows a negative figure in the color meant for amounts that are not negative, so the number and its tint contradict each other.

The tint should always agree with the amount on screen. A goal that is saved to the full should read as a plain zero in the debt color, even when decimal rounding leaves a tiny remainder. Rows of other categories must look as they do today, and theme attributes read for a row should be released afterwards.

The row works out a local `amount` and hands it to `convertDoubleToCurrencyWithSymbol`, so that is the number the user reads. For an account in the `GoalSaving` category it is the total minus `getAmountCurrentGoalSaving()`; for every other category it is the total itself. The color, however, is picked by testing `itemData.getTotalAmount() < 0`. As long as the two values are the same this is harmless, but in the goal-saving branch they are different numbers and can have different signs.

Take a goal-saving item with a total of 500 and 700 saved. The present lines compute -200 and pass it to the formatter, then look at 500, find it is not negative, and apply `colorDebtAmount`. With the tint taken from the shown amount, -200 is below zero and the row gets the expense color. The mirror case exists as well: a total of -100 with a saved figure of -300 shows 200, which is tinted as an expense today and would get the debt color. I doubt that second input occurs much in practice, but the same rule settles it without a special case.

The smallest possible fix is to swap `getTotalAmount()` for `amount` in the comparison. That is the right rule, but on its own it introduces a new flaw. The total has no subtraction in it, so its sign is stable; the difference of two doubles is not. With a total of 0.3 and savings that were added up as 0.1 plus 0.2, the saved value is 0.30000000000000004 and the difference is about -5.6e-17. Today that row gets the debt color, because 0.3 is not negative. With the bare swap it would turn to the expense color while the text most likely reads as zero, which is exactly the kind of disagreement I want to remove.

So the goal-saving branch also needs to treat such a residue as zero. I set `amount` to 0 when its absolute value is under 0.0001. That is well below the smallest unit of currencies with two or three decimals, so no real remainder disappears, and it is far above the error that ordinary sums of money collect. For the 0.3 example the formatter then receives a clean 0 and the tint is the debt color. Extremely large balances can carry a rounding error above that limit, since the spacing between doubles grows with the value; I accept that, because a wider limit would begin to hide genuine amounts.

I keep this snapping inside the goal-saving branch on purpose. In the other branch no subtraction takes place, `amount` equals the total, and testing one or the other gives the same answer. Those rows therefore keep both their text and their color, including an exact zero, which stays in the debt color because the comparison remains strictly less than zero.

The color lookup is worth reshaping at the same time, because the choice and the lookup belong together. At present both `TextExpenseAmount` and `TextDebtAmount` are read on every bind although only one is used, and the `TypedArray` is never recycled. Android expects that array to be given back, and a list binds rows again and again while it scrolls. A private method that takes the shown amount can pick the attribute and its matching fallback, read that single color, and recycle the array in a `finally` block so that it is returned even if the read throws.

Another option is to resolve both colors once and keep them in fields. I prefer not to: it adds state to the holder and raises the question of when the theme is read, and neither is needed to make the tint correct. The fallbacks stay paired as they are, `line_summary_widget_blue` for the expense color and `result_sum` for the debt color. I also resolve the color before calling `setText`, as happens now, so a failure in the lookup still leaves the amount text untouched and ends up in the same catch and log call.

`AccountTreeAdapter` creates this holder with a context as the first argument, and nothing about construction changes, so it needs no adjustment. The new constant and the new method are both private. The description at the top of the file says the tint depends on whether the total is negative, and that stops being true, so it has to speak of the shown amount instead.

A test should bind goal-saving items and check text and color together: 500 with 200 saved gives 300 in the debt color, 500 with 700 saved gives -200 in the expense color, and 0.3 with 0.1 plus 0.2 saved gives zero in the debt color. For another category, totals of -50, 0 and 50 should give expense, debt and debt, which pins the behavior that must not move. It probably needs a themed context, and one run with a theme that lacks the two attributes would cover the fallbacks.

@@ -1,6 +1,6 @@
 /*
  * Shows one debt and loan report row in a list: the related person as the title, and the amount,
- * formatted with its currency symbol and tinted by whether the total is negative. findViews fills
+ * formatted with its currency symbol and tinted by whether that shown amount is negative. findViews fills
  * the two text fields that bindData then writes. Errors in either step are logged rather than
  * thrown.
  */
@@ -18,6 +18,10 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class CurrentBalanceViewHolder extends BaseViewHolder<ListItem> {
+
+    // A goal-saving remainder closer to zero than this is rounding residue of the subtraction, not
+    // money that is still missing or saved in excess.
+    private static final double GOAL_REMAINDER_TOLERANCE = 0.0001;
 
     public CustomTextView titleView;
     public CustomTextView amountView;
@@ -52,26 +56,42 @@
             // 200 saved shows 300.
             if (itemData.getAccountCategoryID() == CommonEnum.AccountCategory2.GoalSaving.getValue()) {
                 amount = itemData.getTotalAmount() - itemData.getAmountCurrentGoalSaving();
+                // Without this a fully saved goal could end just below zero and be tinted as an expense.
+                if (Math.abs(amount) < GOAL_REMAINDER_TOLERANCE) {
+                    amount = 0;
+                }
             } else {
                 amount = itemData.getTotalAmount();
             }
             // *********lấy mã màu cho số dương và số âm
-            TypedArray typedValueExpense = context
-                    .obtainStyledAttributes(new int[]{R.attr.TextExpenseAmount, R.attr.TextDebtAmount});
-            // The second argument of getColor is the fallback used when the theme does not define
-            // the attribute.
-            int colorExpenseAmount = typedValueExpense.getColor(0, context.getResources().getColor(R.color.line_summary_widget_blue));
-            int colorDebtAmount = typedValueExpense.getColor(1, context.getResources().getColor(R.color.result_sum));
+            int amountColor = resolveAmountColor(amount);
             this.amountView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, amount, itemData.getCurrencyCode()));
-            // The color follows the sign of getTotalAmount rather than that of the shown amount,
-            // and a total of exactly 0 gets the debt color.
-            if (itemData.getTotalAmount() < 0) {
-                this.amountView.setTextColor(colorExpenseAmount);
-            } else {
-                this.amountView.setTextColor(colorDebtAmount);
-            }
+            this.amountView.setTextColor(amountColor);
         } catch (Exception e) {
             CommonUtils.logException(e, "CurrentBalanceAccountChildViewHolder binData");
         }
     }
+
+    /**
+     * Returns the color for the amount shown in the row: the expense color when it is negative, the
+     * debt color otherwise, exactly 0 included.
+     */
+    private int resolveAmountColor(double shownAmount) {
+        int colorAttribute;
+        int fallbackColor;
+        if (shownAmount < 0) {
+            colorAttribute = R.attr.TextExpenseAmount;
+            fallbackColor = R.color.line_summary_widget_blue;
+        } else {
+            colorAttribute = R.attr.TextDebtAmount;
+            fallbackColor = R.color.result_sum;
+        }
+        TypedArray typedAmountColor = context.obtainStyledAttributes(new int[]{colorAttribute});
+        try {
+            // The fallback is used when the theme does not define the attribute.
+            return typedAmountColor.getColor(0, context.getResources().getColor(fallbackColor));
+        } finally {
+            typedAmountColor.recycle();
+        }
+    }
 }
